When a card payment is refused by form validation, the customer only gets one block of joined messages and has to work out which inputs it refers to. Each text field that fails a check (holder name, card number, expiry, security code, CPF/CNPJ) should also show its own message on the field. If the first problem belongs to a text field that can take focus, the cursor should go there. Marks must disappear once the field is filled, including from the expiry dialog or the card scanner. Joined messages and their order stay as they are, and the brand selector gets no mark.

The checks in pagar test one input after another and append a text to mensagemErro, joined with a line break. Nothing in those checks touches the input that failed. The only link between a message and its field is the wording, so the customer reads a list and then searches the form. On a small screen with five text inputs and a brand selector, that is slow, and it happens just when someone is trying to pay and leave.

The information needed to do better is already present at each check: the code knows which EditText it has just measured and which string resource describes the problem. EditText inherits setError from TextView, which shows an icon in the field and pops up the text while the field has focus. That suits this form well, because the existing strings can be reused as they are and no layout or resource has to change.

I want the joined text and the mark to come from one place, so that they cannot drift apart. A small private method, marcarCampoComErro, takes the field and the resource id, appends the message under the same separator rule, and sets the same text as the field's error. The name, number, expiry and security code checks call it, and so does validarDocumento. The alternative is a setError line beside each existing append, but that repeats every resource id and leaves five copies of the joining code in place.

The same method can decide about focus. If mensagemErro is still empty when it is called, this is the first problem in the pass, so the field asks for focus. No extra variable is needed to remember the first failing field. It relies on mensagemErro being emptied before a pass, which the present comment above erroEncontrado already describes, and validarDocumento replaces a null value with an empty string before it does anything else.

The brand check stays as it is. bandeiraSpinner is not a text field, and marking whatever view it currently displays would depend on how the spinner recreates that view. Its message still reaches the joined text. The consequence is that when the brand is the first problem and the security code is also empty, the code field is marked but focus does not move, because the message is no longer empty by then. I accept that: the cursor should not jump past the first problem.

Take a form where every input is blank and no brand is chosen. Today mensagemErro becomes the texts of nome_cartao_vazio, numero_cartao_vazio, validade_vazio, bandeira_vazia and cod_seguranca_vazio on five lines, and the fields look untouched. With the new code the five lines are identical and in the same order, the four empty text fields carry their own message, and the name field asks for focus. An empty document still passes, so it gets no mark.

Now take "123" in the document field with everything else correct. Today validarDocumento returns true and mensagemErro holds only the cpf_cnpj_invalido text. Afterwards the return value and the text are the same, but documentoCartaoEdit also shows that text and requests focus. Because this lives inside validarDocumento, any path that calls it gets the mark; the saved-card payment probably uses it too, and it then needs nothing of its own.

Stale marks are the main risk. TextView removes an error when the user types, but not when code calls setText. Two places fill fields from code: onValidadeSelected and the scanner result. The first clears the expiry mark after copying the chosen value. The second clears the expiry mark only when an expiry was actually set, and the number mark only when the number field ends up non-empty, so a scan without an expiry rightly leaves that field marked. As a further safeguard, pagar clears the four card fields before its checks, and validarDocumento clears the document field before testing it.

The expiry field gets its value from a dialog, so its layout may well declare it as not focusable; that still has to be checked. In that case requestFocus simply returns false, the icon still appears, and the cursor stays where it was. Other code stays compatible: the card deletion listener only touches the two layouts, the checkbox, the session and the success label, and the parking test calls apagarCartao with null. None of those change signature or meaning.

A test should pin down the blank form: getError on the name, number, expiry and code fields matches the respective strings, and mensagemErro keeps its five lines. It should also cover the document "123", then a corrected or emptied document on a second validation, where getError returns null. A last case should mark the expiry, deliver a date through onValidadeSelected, and expect the mark to be gone while the other fields keep theirs.

@@ -502,6 +502,8 @@
 	public final void onValidadeSelected(ValidadeCartaoDialogFragment dialog) {
 		// Copies the formatted expiry picked in the dialog into the read-only-style field.
 		validadeCartaoEdit.setText(dialog.getValidadeString());
+		// Only typing removes an error mark by itself, so it is cleared here.
+		validadeCartaoEdit.setError(null);
 	}
 
 	/**
@@ -586,26 +588,47 @@
 	/**
 	 * Returns true when there is an error, appending the message to mensagemErro. An empty
 	 * document passes. A value such as "123" fails both the CPF and CNPJ checks and adds
-	 * cpf_cnpj_invalido after a "\n" when other messages exist.
+	 * cpf_cnpj_invalido after a "\n" when other messages exist. The document field is marked with
+	 * the same message, and a mark left by an earlier check is removed first.
 	 */
 	public final boolean validarDocumento() {
 		if (mensagemErro == null) {
 			mensagemErro = "";
 		}
 
+		documentoCartaoEdit.setError(null);
+
 		if(documentoCartaoEdit.length() != 0) {
 			if ((!DocumentValidator.isCpfValido(documentoCartaoEdit.getText().toString())) &&
 			    !DocumentValidator.isCnpjValido(documentoCartaoEdit.getText().toString())) {
-				if (!mensagemErro.equalsIgnoreCase("")) {
-					mensagemErro += "\n";
-				}
-
-				mensagemErro += getString(R.string.cpf_cnpj_invalido);
+				marcarCampoComErro(documentoCartaoEdit, R.string.cpf_cnpj_invalido);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends the message to mensagemErro, after a "\n" when other messages exist, and shows it on
+	 * the field itself. The field asks for focus only when its message is the first one.
+	 * @param campo - campo que falhou na validação
+	 * @param mensagem - id do texto do erro
+	 */
+	private void marcarCampoComErro(EditText campo, int mensagem) {
+		String texto = getString(mensagem);
+		boolean primeiroErro = mensagemErro.equalsIgnoreCase("");
+
+		if (!primeiroErro) {
+			mensagemErro += "\n";
+		}
+
+		mensagemErro += texto;
+		campo.setError(texto);
+
+		if (primeiroErro) {
+			campo.requestFocus();
+		}
 	}
 
 	/**
@@ -631,25 +654,25 @@
 			mensagemErro = "";
 			boolean erroEncontrado = false;
 
-			// Every field is checked before any error is shown, so all problems appear together.
+			// Marks from an earlier tap are removed too; validarDocumento clears its own field.
+			nomeCartaoEdit.setError(null);
+			numeroCartaoEdit.setError(null);
+			validadeCartaoEdit.setError(null);
+			codigoSegurancaEdit.setError(null);
+
+			// Every field is checked before the error panel is shown, so all problems appear
+			// together; text fields are also marked one by one.
 			// For example, an empty name and brand give "nome_cartao_vazio\nbandeira_vazia".
 			if (nomeCartaoEdit.length() == 0) {
-				mensagemErro = getString(R.string.nome_cartao_vazio);
+				marcarCampoComErro(nomeCartaoEdit, R.string.nome_cartao_vazio);
 				erroEncontrado = true;
 			}
 			if (numeroCartaoEdit.length() == 0) {
-				if (!mensagemErro.equals("")) {
-					mensagemErro += "\n";
-				}
-				mensagemErro += getString(R.string.numero_cartao_vazio);
+				marcarCampoComErro(numeroCartaoEdit, R.string.numero_cartao_vazio);
 				erroEncontrado = true;
 			}
 			if (validadeCartaoEdit.length() == 0) {
-				if (!mensagemErro.equalsIgnoreCase("")) {
-					mensagemErro += "\n";
-				}
-
-				mensagemErro += getString(R.string.validade_vazio);
+				marcarCampoComErro(validadeCartaoEdit, R.string.validade_vazio);
 				erroEncontrado = true;
 			}
 			if (bandeiraSpinner.getSelectedItemPosition() == 0) {
@@ -661,11 +684,7 @@
 				erroEncontrado = true;
 			}
 			if (codigoSegurancaEdit.length() == 0) {
-				if (!mensagemErro.equalsIgnoreCase("")) {
-					mensagemErro += "\n";
-				}
-
-				mensagemErro += getString(R.string.cod_seguranca_vazio);
+				marcarCampoComErro(codigoSegurancaEdit, R.string.cod_seguranca_vazio);
 				erroEncontrado = true;
 			}
 			if (validarDocumento()) {
@@ -778,8 +797,10 @@
 						}
 						meu += "/" + String.valueOf(scanResult.expiryYear);
 						validadeCartaoEdit.setText(meu);
+						validadeCartaoEdit.setError(null);
 					}
 					if(numeroCartaoEdit.getText().length() > 0) {
+						numeroCartaoEdit.setError(null);
 						codigoSegurancaEdit.requestFocus();
 					}
 				} else if (resultCode != Activity.RESULT_CANCELED && resultCode != CardIOActivity.RESULT_ENTRY_CANCELED) {
